The right side of each test mark row shows only the raw score, such as the formatted marks and maximum joined by a slash. When an admin compares a student across tests with different maximum marks, or scans a list where maxMarks varies, the raw pair is hard to compare at a glance. Screens that want it should be able to show the score's share of the maximum as a whole percentage next to the score. Absent and missing marks keep their current text. Tests whose maximum is zero or not a usable number show no percentage. Existing screens must look exactly as they do now.

Today the row renderer has two kinds. Kind 0 is what a lazy list item calls, and it wraps a kind 1 instance in a CmzCard. Kind 1 lays out the name and the detail line in a weighted column, then a score text at the row's end. The score follows a fixed precedence. An absent mark shows "Absent". A mark with marks set shows formatNumber of the marks and formatNumber of row.maxMarks joined by a slash. Null marks, or a null from the join, show an en dash. Nothing in that branch tells the reader how the score relates to the maximum. So 18/25 and 36/50 look different even though they are the same result.

The need rests squarely on this class. row is carried only to supply maxMarks, the score's denominator, and the ratio of marks to maxMarks is the one derived value this row could usefully show. The choice belongs to the caller, because some screens, such as a single test's mark list where every row shares the same maximum, gain nothing from a percentage. So the behaviour has to be an option and not a new default.

I make it a boolean field next to kind, mark and row, and add a four-argument constructor. The existing three-argument constructor delegates with false. The one construction I know of elsewhere in the program builds a kind 0 instance with mark, testRow and 0. It keeps compiling and keeps its current look, because the option is off by default. I keep the field public and final like its siblings, which matches how the class exposes its state.

The option has to survive the hop from kind 0 to kind 1. Kind 0 creates a fresh kind 1 instance from this.mark and this.row. If I only added the field, the inner instance would get false from the three-argument constructor, and a caller that turned the option on would never see it. So kind 0 must pass this.showPercent through the four-argument constructor. The comment there says both kinds always show the same record, and I extend it to say they share the percentage option too.

For where the percentage appears, the code offers two obvious places. One is the detail line, which already joins roll, rank and remark with a middle dot. The other is the score text itself. The detail line is the wrong home. Its array always has three slots in a documented order, and the comments around it pin that layout down. A percentage is also about the score, not about the student's roll or rank. Putting it in the score text keeps the value next to what it describes. I append it in parentheses after the joined score, so 18 of 25 reads as the existing score followed by " (72%)".

A second text node under the score is another option, but it would need its own column node set-up. That means another Y, m or i0, the four setters and another q(true) to pair with it. The existing comments warn how carefully those set-ups must stay nested. That is far more composer bookkeeping than one suffix on a string that is already built.

The precedence stays as it is. Absent still wins over marks, so an absent mark shows "Absent" with no percentage even when marks is set. Null marks still show the en dash. If E.q_2.j returns null, the score still falls back to the en dash, and no percentage is attached to a dash. The suffix is added only in the branch where the joined score is non-null, the option is on, and a percentage can be computed.

The arithmetic goes into a small static helper at the end of the class. It keeps the score block readable and can be tested without a composer. It takes marks and maxMarks as doubles. The call site already passes marks.doubleValue() and this.row.maxMarks to formatNumber, which takes a double, so passing the same values to a double parameter is safe. The helper returns null when maxMarks is not greater than zero. Writing that as the negated comparison also rejects NaN, since NaN > 0.0 is false. It also returns null when the computed share is NaN or infinite, for example when marks itself is NaN. Otherwise it rounds marks * 100.0 / maxMarks with Math.round and appends a percent sign.

I round to a whole percent instead of reusing formatNumber. I do not want the percentage's precision to depend on whatever formatNumber does with fractions. A whole number also keeps the score text short, which matters because the score keeps its own width at the row's end while the weighted column takes what is left. Math.round rounds halves upward. So 12.5 of 20, which is 62.5, gives 63%, and 7 of 30, about 23.33, gives 23%.

I deliberately do not clamp. A mark above the maximum, say 27 of 25 from grace marks, gives 108%, and hiding that would misstate the data. A negative mark gives a negative percentage for the same reason. A zero mark against a positive maximum gives 0%, which is correct and distinct from the en dash shown for null marks.

Here are worked values. With 18 of 25 and the three-argument constructor, the score is formatNumber(18.0) and formatNumber(25.0) joined by a slash, exactly as today. With the option on, the same join is followed by " (72%)", because 18 * 100 / 25 is exactly 72. With 10 of maxMarks 0 and the option on, the join is built as today but the helper returns null, so nothing is appended. An absent mark shows "Absent" in every case.

Several comments need mending. The class header comment now mentions that kind 1 can follow the score with a percentage. The javadoc on row says it supplies only maxMarks, the score's denominator. That stays true, but I note that maxMarks is now also the percentage's denominator. The comment above the score block describes the outcomes, and it gains the percentage case so it does not become incomplete. The comments on the weight and the node set-ups remain accurate, since nothing about the layout changes.

A test should focus on the helper, since it holds the logic. The cases are 18 and 25 giving "72%", 12.5 and 20 giving "63%", 0 and 25 giving "0%", and 27 and 25 giving "108%". A maxMarks of 0, a negative maxMarks and a NaN maxMarks should each give null, as should a NaN marks value. A construction test should confirm that the three-argument constructor leaves the option false. If a composition test harness exists, it should also confirm that kind 0 hands the option to its inner kind 1 instance. An absent mark with the option on should still show "Absent".

Nothing else in the program has to change. The existing caller keeps working. A screen that wants percentages opts in by passing true to the new constructor for its kind 0 instance.

@@ -2,8 +2,9 @@
  * Renders one test mark as a card row in a lazy list, using two kinds of the same class. Kind 0 is
  * the item entry point: it wraps a kind 1 instance, built from the same mark and row, in a
  * CmzCard. Kind 1 lays out a row with a weighted left column and a score text on the right. The
- * left column shows the name and an optional detail line. Both kinds call only composer.O() when
- * composer.L(...) returns false, and both return y5.A_2.a.
+ * left column shows the name and an optional detail line. When the percentage option is on, kind 1
+ * follows a marked score with its rounded share of the maximum in parentheses. Both kinds call
+ * only composer.O() when composer.L(...) returns false, and both return y5.A_2.a.
  */
 package app.admin.ui3;
 
@@ -20,15 +21,25 @@
     public final int kind;
     public final TestMark mark;
     /**
-     * row supplies only maxMarks, the score's denominator; every other shown value comes from
-     * mark.
+     * row supplies only maxMarks, the denominator of both the score and the optional
+     * percentage; every other shown value comes from mark.
      */
     public final TestRow row;
+    /**
+     * When true, a present mark with marks set and a positive maxMarks shows its percentage,
+     * rounded to a whole number, after the score. False keeps the plain score.
+     */
+    public final boolean showPercent;
 
     public TestMarkRowContent(TestMark mark, TestRow row, int kind) {
+        this(mark, row, kind, false);
+    }
+
+    public TestMarkRowContent(TestMark mark, TestRow row, int kind, boolean showPercent) {
         this.kind = kind;
         this.mark = mark;
         this.row = row;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -40,10 +51,12 @@
                     W.o_2 composer = (W.o_2) p2;
                     int changed = (Integer) p3;
                     if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-                        // The card body is a new kind 1 instance that carries this mark and row,
-                        // so both kinds always show the same record.
+                        // The card body is a new kind 1 instance that carries this mark, row and
+                        // percentage option, so both kinds always show the same record the same
+                        // way.
                         UiComponentsKt.CmzCard(AdminScreens4.screenModifier, null, null, 0.0F,
-                                e0.k_2.d(-1626658112, true, new TestMarkRowContent(this.mark, this.row, 1), composer),
+                                e0.k_2.d(-1626658112, true,
+                                        new TestMarkRowContent(this.mark, this.row, 1, this.showPercent), composer),
                                 composer, 24582, 14);
                     } else {
                         composer.O();
@@ -152,8 +165,11 @@
                         composer.q(true);
                         String score;
                         // absent wins over marks: an absent mark shows Absent even when marks is
-                        // set. Otherwise 18 of 25 yields formatNumber(18.0) and formatNumber(25.0)
-                        // joined by a slash, and null marks show an en dash.
+                        // set, with no percentage. Otherwise 18 of 25 yields formatNumber(18.0)
+                        // and formatNumber(25.0) joined by a slash, and null marks show an en
+                        // dash. With showPercent on, the joined score is followed by its rounded
+                        // percentage in parentheses, so 18 of 25 also gets " (72%)"; a maxMarks
+                        // of zero or below adds nothing.
                         if (mark.absent) {
                             score = "Absent";
                         } else {
@@ -162,9 +178,14 @@
                                 score = E.q_2.j(AdminScreens4.formatNumber(marks.doubleValue()), "/",
                                         AdminScreens4.formatNumber(this.row.maxMarks));
                                 // If E.q_2.j returns null, the score falls back to the same en
-                                // dash that null marks get.
+                                // dash that null marks get, and no percentage is attached.
                                 if (score == null) {
                                     score = "\u2013";
+                                } else if (this.showPercent) {
+                                    String percent = percentText(marks.doubleValue(), this.row.maxMarks);
+                                    if (percent != null) {
+                                        score = score.concat(" (").concat(percent).concat(")");
+                                    }
                                 }
                             } else {
                                 score = "\u2013";
@@ -182,4 +203,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the share of maxMarks that marks stands for, rounded to the nearest whole percent
+     * and followed by a percent sign, so 18 of 25 gives 72% and 12.5 of 20 gives 63%. Marks above
+     * the maximum are not clamped, so 27 of 25 gives 108%. A maxMarks of zero or below, or one
+     * that is not a number, has no share and gives null, as does a share that is not finite.
+     */
+    static String percentText(double marks, double maxMarks) {
+        if (!(maxMarks > 0.0)) {
+            return null;
+        }
+        double share = marks * 100.0 / maxMarks;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return null;
+        }
+        return Long.toString(Math.round(share)).concat("%");
+    }
 }
